When the startup checks fail with anything other than the HTTP error, the splash screen just keeps cycling until its timer runs out, and the player has no way forward. A tap on the splash image should run the checks again.

Today onTaskFinished reacts to only one error. If the error is the httpError string, it posts openLogin. Every other error falls through without any effect, as its comment admits. The splash keeps animating until the timer ends, and nothing starts loading again. The player is left on a screen that will never route anywhere, and has to close the app and start it again.

startLoading already does everything a retry needs. It starts the timer, resets loadedCount to 0 and executes a fresh VerifyAccountTask with the stored session id. So I want a way to call it again from the UI. I could retry automatically, but a failing network would then loop silently, and a repeated retry would need a delay or a limit. A tap on the existing splashView is simpler and leaves the decision with the player. Sending these errors to login would also work, but login already means "no valid session", and a transient failure is not that. I post enableRetry through a Handler, the same way every other route in this class is posted.

Success may also come through onTaskFinished with a null or empty error. Probably that is how the tasks report it, but it still has to be checked. So the retry is armed only for a non-null, non-empty error that is not httpError. The listener removes itself on the first tap and calls setClickable(false), because setting a null listener does not clear clickability. This means one failure allows exactly one restart, and repeated taps cannot start parallel verify tasks. If the new attempt fails again, onTaskFinished arms the tap once more. The identity comparison with httpError stays as it is. The comment above that check has to be rewritten to describe the new behaviour. View needs a new import.

For an example, take an error string such as "timeout". Today it leaves the screen cycling with no way out. With the change, a tap runs startLoading again, loadedCount goes back to 0 and a new verify request goes out. A null error, or the httpError instance itself, behaves exactly as before. A test should pin down that a second tap before the next failure does not execute another VerifyAccountTask.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import web.accounts.DownloadPageTask;
@@ -112,13 +113,32 @@
 
     @Override public void onTaskFinished(String error, AsyncTask<?, ?, ?> task)
     {
-        // Only the HTTP error goes to login; any other error is ignored and the splash keeps
-        // cycling until the timer runs out.
+        // Only the HTTP error goes to login; any other error lets the player tap the splash
+        // image to run the checks again.
         if ( error == httpError )
         {
             Handler handler = new Handler();
             handler.post(new Runnable() { @Override public void run()  { openLogin(); }});
         }
+        else if ( error != null && error.length() > 0 )
+        {
+            Handler handler = new Handler();
+            handler.post(new Runnable() { @Override public void run()  { enableRetry(); }});
+        }
+    }
+
+    private void enableRetry()
+    {
+        splashView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // One tap per failure, so a second tap cannot start a parallel check.
+                splashView.setOnClickListener(null);
+                splashView.setClickable(false);
+                startLoading();
+            }
+        });
     }
 
     public void startLoading()
